The null-result tests only count callbacks. In the tests for rejected input, HTTP errors and refused connections, several requests run together and the test checks that enough nulls arrive. One call that fires its listener twice can cover for another that never fires, and a duplicate in the HTTP-error and refused-connection tests is never noticed. Each request should be shown to call back exactly once.

The file's header says there is one callback per call, but the tests for null results don't check that. In the code-0 test, five list requests go out together and then five `listener.next()` reads each expect null. `assertAllSevenGetNull` does the same with seven requests and seven reads, and never checks for anything after that. All the expected values are null, so the reads can't tell which request produced which result. They only count.

That leaves two holes. In `assertAllSevenGetNull`, a request that calls its listener twice (for example once on failure and again on a late response) leaves an eighth null in the queue. Nothing reads it, so both the HTTP-error test and the refused-connection test pass. In the code-0 test, there is a 300 ms poll at the end, but it only runs after `getPoint`. If `getChattingList` fires twice and `getCollectList` never fires, there are still exactly five nulls, the five reads succeed, and the end poll finds an empty queue. Under the current lines that case passes. Under the new lines, the collect call runs before the chatting call, so the test stops at the silent collect call and never reaches the chatting duplicate. A silent collect call probably makes its own `next()` fail on timeout, though that depends on how `QueueListener` waits and still has to be checked.

So I want each request to run on its own. Issue the call, read exactly one result and assert it is null, then poll `listener.got` for 300 ms and assert that nothing more arrived, before starting the next call. Keeping the batch and adding one poll at the end would catch an extra callback. It would not catch the silent-plus-duplicate case, because the count still comes out right. Pairing every result with the call that made it closes both holes. I'll write this as a helper that takes the calls as a `List<Runnable>`. Then the five rejected list calls and the seven null-result calls share one loop and the same 300 ms wait that the code-0 test already uses. The lambdas only capture the `request` and `listener` fields, and `Arrays.asList` takes its element type from the target, so no new import is needed.

`assertAllSevenGetNull` keeps its name and its seven requests with the same arguments, so the two tests that call it don't change. The `getPoint` part of the code-0 test also stays: it still reads the envelope, checks code 0 and null data, and ends with the poll. Because everything now runs in sequence, the old javadoc about completion order becomes false, so I'll replace it. I'll also fix the comment that names only four conditions for five calls.

The cost is time: the helper polls once per call, so each affected test waits about 300 ms per request. Nineteen polls across the three tests is still a few seconds, which I think is fair for proving that no request calls back twice or not at all.

@@ -121,17 +121,16 @@
 
     @Test
     public void codeOtherThanOneCallsEachListenerOnceWithTheBodysData() throws Exception {
-        // Page 0, an unknown category, size 0 and page 0 each make the server answer code 0 with
-        // no data.
-        request.getPlazaList("friends", 0, 2, listener);
-        request.getPlazaList("strangers", 1, 2, listener);
-        request.getCollectList(1, 0, listener);
-        request.getChattingList(0, 2, listener);
-        request.getMyChartHistoryList(0, 2, listener);
-        for (int i = 0; i < 5; i++) {
-            // Null here is the payload these list callbacks pass on when code isn't 1.
-            assertNull(listener.next());
-        }
+        // Plaza page 0, an unknown category, collect size 0, and chatting and history page 0 each
+        // make the server answer code 0 with no data. Null is the payload these list callbacks
+        // pass on when code isn't 1, and each call must hand it exactly once.
+        List<Runnable> rejected = Arrays.asList(
+                () -> request.getPlazaList("friends", 0, 2, listener),
+                () -> request.getPlazaList("strangers", 1, 2, listener),
+                () -> request.getCollectList(1, 0, listener),
+                () -> request.getChattingList(0, 2, listener),
+                () -> request.getMyChartHistoryList(0, 2, listener));
+        assertEachHandsOneNull(rejected);
         request.getPoint(listener, "popup");
         // Unlike the list calls, getPoint gets the envelope itself, so code 0 and null data are
         // visible.
@@ -143,20 +142,27 @@
     }
 
     /**
-     * All seven run before any result is read; their completion order doesn't matter because every
-     * expected value is null.
+     * Runs the calls one at a time. Each must hand exactly one null: its result is read, then 300 ms
+     * pass with no second callback before the next call starts. Counting nulls from a batch would
+     * let a call that never answers hide behind one that answers twice.
      */
+    private void assertEachHandsOneNull(List<Runnable> calls) throws Exception {
+        for (Runnable call : calls) {
+            call.run();
+            assertNull(listener.next());
+            assertNull(listener.got.poll(300, TimeUnit.MILLISECONDS));
+        }
+    }
+
     private void assertAllSevenGetNull() throws Exception {
-        request.getPlazaList("friends", 1, 2, listener);
-        request.getCollectList(1, 2, listener);
-        request.getChattingList(1, 2, listener);
-        request.getMyChartHistoryList(1, 2, listener);
-        request.rechargeList(listener);
-        request.userInfo(listener);
-        request.getPoint(listener, "video");
-        for (int i = 0; i < 7; i++) {
-            assertNull(listener.next());
-        }
+        assertEachHandsOneNull(Arrays.asList(
+                () -> request.getPlazaList("friends", 1, 2, listener),
+                () -> request.getCollectList(1, 2, listener),
+                () -> request.getChattingList(1, 2, listener),
+                () -> request.getMyChartHistoryList(1, 2, listener),
+                () -> request.rechargeList(listener),
+                () -> request.userInfo(listener),
+                () -> request.getPoint(listener, "video")));
     }
 
     @Test
